When the create-user form rejects input, the only feedback is a short toast. Nothing marks the field at fault and focus stays where it was, so on a long form the user has to work out which field to fix. The same goes for the server's "login ID already taken" reply: the toast disappears, the login ID field looks fine, and the same taken ID can be sent again and again, costing a round trip each time. The form should point at the field to fix and move the cursor there. A login ID the server has already refused should be caught before it is sent again. The existing toasts and the order of the checks should stay.

Today `submit` reads and trims every field, then runs checks in a fixed order: name, login ID, password, confirm password, then whether the two passwords match. Each failure shows a `Toast` with a string resource and returns. Only when all of them pass does it build the "SaveUsers" request. `onResponse` handles three cases. "0" finishes with `RESULT_OK`. "1" shows `login_ID_exists`. Anything else shows `savefailed`. In both failure cases the form stays open.

The weakness is that every error is reported only by a toast that disappears after a short time. No field is marked, and focus does not move. On this layout there are seven text inputs plus a radio group, so a message like "confirm password error" leaves the user to find the field, clear it and retype it. The "1" reply is worse. It concerns the login ID the server checked, but after the toast the login ID field looks valid. If the user presses confirm again without changing it, the app sends the same request and gets the same answer.

I want each field-level failure to do three things. It keeps the existing toast. It puts an error mark on the offending `EditText` through `setError` with the same text. It moves focus there with `requestFocus`. I will wrap this in one private helper that takes the field and the message id, so each check keeps its one-line shape and its position in the sequence. The order of the checks does not change, and the first failure still stops the submit. The toast stays because existing behaviour, and probably tests built on it, expect it. The inline mark is added on top of it rather than replacing it.

Stale marks are the obvious follow-on problem. An `EditText` keeps its error until it is cleared. If I set it and never remove it, a field the user has already fixed keeps its warning. I handle this in two places. At the start of validation, after the values are read, I clear the marks on all four fields that can carry one. Only the current failure then shows. I also attach a `TextWatcher` in `onCreate` that clears a field's mark as soon as its text changes.

The password pair needs one extra link. A mismatch is marked on the confirm field, but the user may fix it by editing the password field instead. So I also register a watcher on the password input that clears the confirm field's mark. The helper for this takes a source and a target field, so the same method covers both the plain case and the cross-field case. Each watcher only calls `setError(null)` when `getError()` is non-null, which avoids needless work on every keystroke.

For the mismatch I also call `selectAll` on the confirm field after focusing it. The next keystroke then replaces the wrong value instead of adding to it. I leave the password field alone, because the trimmed password is the one that will be sent and the user may well have typed it correctly.

The login-ID-taken case needs more thought because it arrives asynchronously. Between `execute` and `onResponse` the user can keep typing. If I marked whatever is in `loginIdInput` at reply time, I could flag a new ID the server never saw. So `submit` stores the trimmed login ID it is about to send in a field just before building the request. On a "1" reply I compare the field's current trimmed text with that stored value. If they match, I mark the field, focus it and select its text. If they differ, the user has already moved on, and I show only the toast as today.

I also remember every login ID the server has refused, in a `HashSet<String>` kept for the life of the screen. `submit` checks this set right after the empty-login-ID check, which fits the field order of the existing checks. A refused ID then gets the same `login_ID_exists` message and field mark without another network call. I considered disabling the confirm button until the login ID changes. That would block other edits from being submitted and would need its own re-enable logic. The set is simpler and does not get in the way.

The comparison is an exact string match on the trimmed value, the same string that goes into "LoginName". I do not lower-case it, because whether the server treats login IDs case-insensitively is not shown here. Guessing wrong would block a valid ID. The set lives only as long as the activity instance, so an ID freed on the server later is not blocked for long.

Edge cases in `onResponse`: the stored login ID is null if a reply arrives with no prior submit, for example when the reply handler is called directly. In that case I skip adding to the set. The field comparison is written as the field text `equals` the stored value, so a null stored value gives false rather than an exception, and only the toast appears. The "0" path and the generic failure path are unchanged. A reply of "2", for instance, still shows `savefailed` and touches no field, since the server gives no hint about which field caused it.

Two examples. Say name is "Ann", login ID "ann01", and the passwords are "abc" and "abd". Today the user sees the `confirm_password_error` toast with focus wherever it was. Under the new code the same toast appears, the confirm field shows the error mark, gets focus and has "abd" selected. Typing in either password field clears the mark.

Second example: a valid form with login ID "north" gets "1" back. Today there is a toast, and pressing confirm again sends the identical request. Under the new code the toast appears, "north" is added to the refused set, and the login ID field is marked, focused and selected. Pressing confirm again without changes stops at the new check with the same message and sends nothing. Changing the field to "north2" clears the mark and lets the request through.

Nothing visible to other activities changes. The request map has the same keys and values, the result Intent still carries "ParentID", and the superior-user label is still set from "ParentName". The new imports are `Editable`, `TextWatcher` and `HashSet`, all from the platform or the standard library.

A test should check several things. After submitting with an empty name, `nameInput.getError()` is non-null and the name field has focus. After a mismatch, the confirm field carries the mark, and editing the password field clears it. After `onResponse("SaveUsers", 0, "1")` following a submit, the login field is marked, and a second submit with the same ID sends no request. A "1" reply with no prior submit must not throw and must leave the login field unmarked. The existing assertion for a "2" reply should keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import com.fw.gps.util.ServerRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *添加用户
@@ -53,6 +56,18 @@
 	EditText addressInput;
 
 	String parentName;
+
+	/**
+	 * Login ID sent with the pending "SaveUsers" request, so that a "1" reply is tied to the value
+	 * the server actually checked even if the field was edited while waiting for the reply.
+	 */
+	private String submittedLoginId;
+
+	/**
+	 * Login IDs the server has already reported as taken on this screen. Submitting one of them
+	 * again is stopped before any request is sent.
+	 */
+	private final HashSet<String> takenLoginIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,12 @@
 		userRadio=(RadioButton)findViewById(R.id.rbtn_user);
 		dealerRadio=(RadioButton)findViewById(R.id.rbtn_dealer);
 		superiorUserView.setText(parentName);
+		clearErrorOnEdit(nameInput, nameInput);
+		clearErrorOnEdit(loginIdInput, loginIdInput);
+		clearErrorOnEdit(passwordInput, passwordInput);
+		// Changing the password can resolve a mismatch, so it also clears the confirm field's mark.
+		clearErrorOnEdit(passwordInput, confirmPasswordInput);
+		clearErrorOnEdit(confirmPasswordInput, confirmPasswordInput);
 
 	}
 	@Override
@@ -109,30 +130,42 @@
 		String contactInputStr=contactInput.getText().toString().trim();
 		String contactPhoneNumber=contactPhoneInput.getText().toString().trim();
 		String address=addressInput.getText().toString().trim();
+		// Only the failure found by this run should stay marked.
+		clearFieldErrors();
 		// Each value was trimmed above, so a name of only spaces counts as empty. Contact, phone
 		// and address have no check and may be sent as empty strings.
 		if (TextUtils.isEmpty(name)){
-			Toast.makeText(NewCustomer.this,R.string.name_no_null,Toast.LENGTH_SHORT).show();
+			showFieldError(nameInput, R.string.name_no_null);
 			return;
 		}
 		if (TextUtils.isEmpty(loginId)){
-			Toast.makeText(NewCustomer.this,R.string.login_ID_no_null,Toast.LENGTH_SHORT).show();
+			showFieldError(loginIdInput, R.string.login_ID_no_null);
+			return;
+		}
+		// The server already refused this login ID on this screen, so sending it again would only
+		// bring back the same "1" reply.
+		if (takenLoginIds.contains(loginId)){
+			showFieldError(loginIdInput, R.string.login_ID_exists);
+			loginIdInput.selectAll();
 			return;
 		}
 		if (TextUtils.isEmpty(password)){
-			Toast.makeText(NewCustomer.this,R.string.pwd_no_null,Toast.LENGTH_SHORT).show();
+			showFieldError(passwordInput, R.string.pwd_no_null);
 			return;
 		}
 		if (TextUtils.isEmpty(confirmPassword)){
-			Toast.makeText(NewCustomer.this,R.string.confirm_pwd_ID_no_null,Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordInput, R.string.confirm_pwd_ID_no_null);
 			return;
 		}
 		// Both values are compared after trimming, so "abc " and "abc" match, and the trimmed
 		// password is the one sent.
 		if (!password.equals(confirmPassword)){
-			Toast.makeText(NewCustomer.this,R.string.confirm_password_error,Toast.LENGTH_SHORT).show();
-			return;
-		}
+			showFieldError(confirmPasswordInput, R.string.confirm_password_error);
+			// Selected so the next keystroke replaces the mistyped confirmation.
+			confirmPasswordInput.selectAll();
+			return;
+		}
+		submittedLoginId=loginId;
 		// Uses requestCode so onResponse can tell this reply from other requests.
 		ServerRequest request=new ServerRequest(this,requestCode, true,"SaveUsers");
 		HashMap<String, Object> map=new HashMap<String, Object>();
@@ -147,6 +180,41 @@
 		// The listener is set before execute so that the reply reaches onResponse.
 		request.setResponseListener(this);
 		request.execute(map);
+	}
+	/**
+	 * Reports a problem with one field: keeps the toast, marks the field itself with the same
+	 * message and moves focus there so it can be corrected directly.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Toast.makeText(NewCustomer.this,messageId,Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+	private void clearFieldErrors() {
+		nameInput.setError(null);
+		loginIdInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+	/**
+	 * Removes the error mark from target as soon as the text of source changes, so a stale mark
+	 * does not stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnEdit(EditText source, final EditText target) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		});
 	}
 	@Override
 	public void onResponse(String methodName, int requestID, String res) {
@@ -163,7 +231,17 @@
 				this.setResult(Activity.RESULT_OK, mIntent);
 				finish();
 			}else if(res.equals("1")){
-				Toast.makeText(NewCustomer.this,R.string.login_ID_exists,Toast.LENGTH_SHORT).show();
+				if (submittedLoginId != null) {
+					takenLoginIds.add(submittedLoginId);
+				}
+				// Mark the field only while it still holds the refused value; if it was changed while
+				// waiting, the new text has not been checked and only the toast is shown.
+				if (loginIdInput.getText().toString().trim().equals(submittedLoginId)) {
+					showFieldError(loginIdInput, R.string.login_ID_exists);
+					loginIdInput.selectAll();
+				} else {
+					Toast.makeText(NewCustomer.this,R.string.login_ID_exists,Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(NewCustomer.this,R.string.savefailed,Toast.LENGTH_SHORT).show();
 			}
